The close-ad dialog only suits a portrait phone. Its window is always the full screen width minus 60dp, so in landscape or on a tablet it stretches into a wide band. If the hosting activity handles a rotation itself, the dialog keeps the width of the previous orientation. In a short window the content may also be cut off, which matters because the dialog cannot be cancelled without its buttons. The dialog should grow no wider than 400dp, follow the screen width after a configuration change, and keep all its content reachable. Ordinary portrait phones should keep today's width.

The size of this dialog is decided in one place, `onStart`. That code reads `resources.displayMetrics.widthPixels`, subtracts `DisplayUtil2.dipToPixels(60f)`, and passes the result to `setLayout` together with `WRAP_CONTENT` for the height. This is a sensible rule for a phone held upright. It has no upper bound, though, and nothing in it reacts when the screen changes while the dialog is already up.

The missing bound shows as soon as the screen is wide. Take a density where 1dp is 3px, so that 60dp is 180px. A 1080px-wide portrait screen gives 900px, which is the example in the existing comment. The same device in landscape, 2340px wide, gives 2160px, or 720dp. That is a very wide window for a dialog that offers two buttons, and a tablet has the same problem in either orientation.

The second gap is timing. If a rotation recreates the activity, the fragment starts again and `onStart` computes a fresh width. If the activity declares that it handles the change itself, it is not restarted, so `onStart` does not run. The window then keeps the pixel value it was given earlier: 900px on a screen that is now 2340px wide, or a requested 2160px on one that is now only 1080px wide. `WeatherWebViewActivity` creates this dialog, and activities that host web content often handle rotation themselves, but whether this one does still has to be checked in the manifest. The dialog should behave correctly in both cases anyway.

The third gap is height. `WRAP_CONTENT` lets the window grow with its content only until the available height runs out, and a landscape phone or a split screen does not offer much. `onCreateView` returns the inflated layout directly, so unless that layout scrolls by itself, whatever does not fit is probably clipped. In most dialogs this would be cosmetic. Here `setCanceledOnTouchOutside(false)` and `setCancelable(false)` leave the buttons as the only way out, so a clipped button could leave the user stuck.

For the width I keep the present formula and take the smaller of its result and a fixed maximum. I choose 400dp because, with the 60dp of free space, the limit only takes effect on screens wider than 460dp. Portrait phones are normally narrower than that, so they get exactly the width they get today. A maximum of 360dp would already narrow the dialog on some large phones, which is a visible change I have no reason to make.

With the same density, 400dp is 1200px. The 1080px-wide screen still yields 900px, because 900 is below 1200. The 2340px-wide screen yields 1200px instead of 2160px. At exactly 460dp, which is 1380px, both values are 1200px, so there is no jump in width where the limit begins to apply.

I considered a separate dimension resource for large screens, which is the usual Android way to vary a size. It would spread one rule over several resource files and still leave the stale width after a handled rotation. The computation already lives in code and already goes through `DisplayUtil2`, so a bound beside it is simpler to follow. Both dp values become named constants in the companion object, so that the rule can be read without decoding literals.

To follow later changes, the sizing moves into a helper, `applyWindowSize`, which both `onStart` and an override of `onConfigurationChanged` call. The fragment's resources belong to its activity, and the activity's resources are updated before the callback reaches its fragments, so `widthPixels` is current at that point. The callback might also arrive while no dialog exists. The helper therefore uses `dialog?.window?.setLayout`, which does nothing in that case, and the next `onStart` applies the size. The transparent background does not depend on the screen, so setting it stays in `onStart` only.

For the height, I wrap the inflated layout in a `ScrollView` inside `onCreateView`. While the content fits, the scroll container is as tall as its content and there is nothing to scroll. When it does not fit, the user can scroll to the buttons. Editing the layout resource would work too, but wrapping it here keeps the guarantee next to the code that makes the dialog non-cancelable, where the need for it arises.

The wrapping needs care with layout parameters. A dialog fragment normally receives a null container, so the size declared on the root of the layout is not applied, and the content fills the width of the window. I add the content to the scroll container with `MATCH_PARENT` width and `WRAP_CONTENT` height explicitly, which keeps that full-width behaviour. One thing remains to be checked by eye: a scroll container measures its child without a height limit, so if `common_dialog_close_ad` sizes parts of itself from the available height, those parts could look different.

The click wiring keeps working, because `findViewById` searches the whole view tree and the buttons merely sit one level deeper. The comment above that wiring says that `onCreateView` returns the inflated layout, so it has to mention the scroll container. The header comment must state the limit, the resizing and the scrolling. The self-assignment `attributes = attributes` can go, since `setLayout` itself updates the window attributes, and the temporary `ViewGroup.LayoutParams` was only a holder for two integers.

Tests should pin the requested window width at 900px for a 1080px screen and 1200px for a 2340px screen, both at density 3, and at the 460dp boundary. Another test should deliver a configuration change to a shown dialog without recreating its activity and expect the new width in both directions. A last one should show the dialog in a very short window, scroll to `remove_once`, tap it, and expect the callback to receive false and the dialog to close. Nothing changes for callers in how the dialog is created or how its result arrives.

@@ -2,17 +2,20 @@
  * A dialog fragment offering two buttons after an ad is closed. buy_vip reports true and
  * remove_once reports false through the callback set with setResultCallback, then the dialog
  * dismisses itself. The dialog is set non-cancelable with no title, and its window is transparent
- * and sized to the screen width minus 60dp. The show statistic is reported and the button
+ * and sized to the screen width minus 60dp, at most 400dp, again after a configuration change. The
+ * content scrolls when the window is too short for it. The show statistic is reported and the button
  * listeners are wired in onActivityCreated.
  */
 package com.ai.marki.common.gromore.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ScrollView
 import android.widget.TextView
 import com.ai.marki.common.R
 import com.ai.marki.common.statistic.StatisticManager
@@ -26,6 +29,16 @@
     private var resultCallback: ((Boolean) -> Unit)? = null
     
     companion object {
+        /**
+         * Screen width left free beside the dialog, both sides together.
+         */
+        private const val HORIZONTAL_SPACE_DP = 60f
+
+        /**
+         * Upper limit of the dialog width; it takes effect on screens wider than 460dp.
+         */
+        private const val MAX_WIDTH_DP = 400f
+
         fun newInstance() = CloseAdDialog()
     }
 
@@ -40,7 +53,7 @@
     }
 
     /**
-     * Runs after onCreateView has returned the inflated layout, so view is set; a missing id is
+     * Runs after onCreateView has returned the scroll container, so view is set; a missing id is
      * skipped by the safe calls.
      */
     private fun setupClickListeners() {
@@ -67,32 +80,46 @@
             setCanceledOnTouchOutside(false)
             setCancelable(false)
         }
-        return inflater.inflate(R.layout.common_dialog_close_ad, container, false)
+        return wrapInScrollView(inflater.inflate(R.layout.common_dialog_close_ad, container, false))
+    }
+
+    /**
+     * The buttons are the only way out, so they must stay reachable when the window is too short.
+     */
+    private fun wrapInScrollView(content: View): View {
+        val scrollView = ScrollView(content.context)
+        // Explicit params, so the content fills the window's width whatever its root declares.
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        scrollView.addView(content, params)
+        return scrollView
     }
     override fun onStart() {
         super.onStart()
-        dialog?.run {
-            window?.run {
-                setBackgroundDrawableResource(android.R.color.transparent)
+        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        applyWindowSize()
+    }
 
+    /**
+     * Needed when the activity handles the change itself, because onStart does not run again then.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
 
-                attributes = attributes
+    private fun applyWindowSize() {
+        // 动态计算屏幕宽度减去左右各30dp
+        val screenWidth = resources.displayMetrics.widthPixels
+        val availableWidth = screenWidth - DisplayUtil2.dipToPixels(HORIZONTAL_SPACE_DP)
+        // For example, where 1dp is 3px, a 1080px-wide screen gives 900px, and a 2340px-wide one
+        // gives the limit of 1200px instead of 2160px.
+        val width = minOf(availableWidth, DisplayUtil2.dipToPixels(MAX_WIDTH_DP))
 
-                val params = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-
-                // 动态计算屏幕宽度减去左右各30dp
-                val screenWidth = resources.displayMetrics.widthPixels
-                // For example, on a 1080px-wide screen where 60dp is 180px, the width becomes
-                // 900px.
-                params.width = screenWidth - DisplayUtil2.dipToPixels(60f)
-
-                // Height stays WRAP_CONTENT, so it follows the layout's content.
-                setLayout(params.width, params.height)
-            }
-        }
+        // Height stays WRAP_CONTENT, so it follows the layout's content.
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onDestroyView() {
